The single-result checks on the marked stats and on the paged list each spell out the same pair of assertions, and read the first item before checking the count. State that expectation once, so a wrong-sized reply fails as a wrong count rather than an index error.

Two checks here say the same thing in two copies: the reply holds exactly one item, and that item has a known id. For the stats it is session s1, for the paged list it is e2. Each copy waits for the reply, takes get(0) and compares its id, and only then goes back through value to compare the size with 1. The duplication is small, but the order is awkward, because the first statement already relies on what the second one is meant to establish.

An empty stats list shows it. Today marked.await().get(0) throws an index exception, so the size assertion never runs and the test ends in an error rather than a failed expectation. With the count checked first, the same reply fails as expected 1 but was 0. If paging were ignored and the reply held e1 and e2, the present lines would complain that e1 is not e2, while the new ones report 2 items instead of 1, which points at the paging. A correct reply, such as a list holding only s1, passes both ways.

I want a small generic helper, onlyItem, that asserts the size and returns the single element, so each test only compares the id. Swapping the two assertions in both places would fix the order but keep the pair duplicated. Putting the check on Result does not fit well either, since the stats reply is itself a list while the paged reply carries its list behind getItems. Taking a plain List serves both.

No check is lost: both the size and the id are still asserted for each reply. The existing comments about one session and a single item stay true. A request that ends in an error still leaves a null value, so these checks still break with a null pointer exception in that case; I leave that alone. The helper needs no new import, because assertEquals and List are already used here.

@@ -75,8 +75,7 @@
         Result<List<StuMarkInfo>> marked = new Result<>();
         // Only s1 was completed, so the "marked" stats hold exactly that one session.
         TeacherApi.getMarkStats("e1", "c1", "marked", marked);
-        assertEquals("s1", marked.await().get(0).getSession_id());
-        assertEquals(1, marked.value.size());
+        assertEquals("s1", onlyItem(marked.await()).getSession_id());
     }
 
     @Test
@@ -84,8 +83,7 @@
         Result<MarkListResponse> page = new Result<>();
         // With these arguments the reply holds a single item, and that item is e2.
         TeacherApi.getMarkList("TERMTEST", 1, 1, "", page);
-        assertEquals("e2", page.await().getItems().get(0).getId());
-        assertEquals(1, page.value.getItems().size());
+        assertEquals("e2", onlyItem(page.await().getItems()).getId());
 
         Result<com.nd.android.slp.teacher.entity.PaperSummaryInfo> missing = new Result<>();
         TeacherApi.getPaperSummary("nope", missing);
@@ -93,6 +91,15 @@
         missing.await();
         assertNull(missing.value);
         assertEquals(404, missing.code);
+    }
+
+    /**
+     * Checks that the list holds exactly one item and returns that item. The size is compared
+     * first, so an empty list fails as a wrong count and not as an index error.
+     */
+    private static <T> T onlyItem(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 
     /**
